The travel list can show the wrong results. When the user searches for one title and then another, or pulls to refresh while a page is still loading, every reply that comes back is handed to the view in whatever order it arrives. A slow reply to an older search or page can overwrite the newer list, and a stale network failure can show 网络异常 after a fresh list has loaded. Only the answer to the latest list request should reach the view. Callers also need a way to tell whether a list request is still outstanding, and a way to drop one they no longer care about.

Today getTravelList builds its parameter map and posts it. The callback either wraps the raw JSON in a Message with what=2 or, on failure, calls sendEmptyMessage(0). The handler treats every what=2 message the same way. It parses the JSON into travelListResult and, if the code is "0", calls travelView.getTravelList. Every what=0 message turns into travelView.fail("网络异常"). Nothing in the message ties it to the call that produced it, so the handler cannot tell a reply to the current request from a reply to one the user has already moved past.

The fragment calls getTravelList(title, pageNum + "") in more than one place, probably once for a refresh or a new search and once for loading more. So two list requests can be in flight at once. Say the user searches "A", which sends page 1 for A, and then quickly searches "B", which sends page 1 for B. If B answers first, the present handler calls the view with B and then with A. The screen ends up showing A's list while the search box says B, and travelListResult holds A. The failure path has the same flaw. If a page-2 request times out after a refresh has already succeeded, the user gets 网络异常 over a list that is perfectly fine.

I want the presenter itself to number list requests and drop anything that is not the answer to the newest one. The presenter is the only place that sees both the request and the reply, so this needs no change in the fragment. A Message already has arg1 free, so the number can travel with the reply without touching what the callback returns or the JSON sent to the server.

I considered keeping the request's title and page and comparing them with the reply instead. The reply body probably does not echo them back, and two identical requests in a row would still be ambiguous. A plain counter is simpler and cannot be confused. I also considered cancelling the earlier network call. NetworkManager's interface here offers nothing for that, so dropping the stale answer on arrival is all this class can do on its own.

The counter is a travelListRequestId field. Each getTravelList call takes final int requestId = ++travelListRequestId just before postDataFromServe. The anonymous callback captures requestId and puts it in message.arg1 for the success message. For the failure it does the same: instead of sendEmptyMessage(0), it builds a Message with what=0 and that arg1. At the top of handleMessage, a what of 2 or 0 whose arg1 differs from the current travelListRequestId is logged and dropped. It is dropped before parsing, so a stale reply never overwrites travelListResult either. The banner messages with what=1 are left alone. Their request is fixed, with bp_id 6, so an older banner reply carries the same content as a newer one.

Dropping replies creates a new hazard. Suppose the fragment starts page 3 while page 2 is still outstanding; page 2's answer is then discarded. So callers need to know whether a list request is open. A travelListPending flag becomes true when a request is numbered. It becomes false when the handler accepts the current request's reply or failure. It also becomes false in getTravelList's catch block, because an exception there means the new request probably never went out. isTravelListPending exposes the flag, so the fragment can hold off on load-more until the current page is answered. A discardPendingTravelList method bumps the counter and clears the flag. That lets a caller who is clearing the list, or leaving the screen, make sure no late answer lands on it. After a discard the view gets no callback at all, and that is the point.

On threading: new Handler() with no arguments binds to the Looper of the thread that creates the presenter, which is probably the main thread, since the fragment constructs it. The fragment probably calls getTravelList from that same thread. So the counter and the flag are written and read on one thread, and plain fields are enough. The network callback only copies the captured final requestId into the message; it never reads the fields.

There are a few edge cases. arg1 defaults to 0, while the first request is numbered 1, so once a request has been numbered nothing unnumbered can pass as current. The only senders of what 2 and 0 are the two callbacks in getTravelList anyway. If mapToJson throws, no number is taken, because the increment comes after the map is built. If postDataFromServe throws after the increment, an older request still in flight becomes stale and the flag is cleared. That is consistent: the newest call superseded it, even though that call failed, and the failure is only printed, as it is today. The stale-drop path still calls super.handleMessage(msg), as the normal path does.

Here is how the two examples come out under the new lines. Search A takes id 1 and search B takes id 2. When A's reply arrives with arg1=1, travelListRequestId is 2, so the reply is logged and dropped; the view keeps B and travelListResult keeps B. For the failure case, a page-2 request takes id 3 and a refresh then takes id 4. The refresh answers first and is delivered, and travelListPending becomes false. The page-2 timeout arrives with arg1=3, is dropped, and no 网络异常 appears. With only one request at a time, as in a plain first load, the ids always match and the behaviour is exactly as before: code "0" goes to getTravelList, "888" to reLogin, anything else to fail with the server's msg, and 数据异常 on a parse error.

Several comments become false and need fixing. The file header describes the three message tags, so it should also say that list messages carry their request number. The note in onFailure claims a list failure always reaches the view, which is no longer true for a stale one. The handler's comment should mention the early drop. The Chinese doc on getTravelList gets a line explaining that a newer call supersedes the one in flight.

A test should drive the handler directly. Call getTravelList twice and feed handleMessage a what=2 message with arg1=1 and valid code-"0" JSON. The view must not be called and travelListResult must stay null. The same message with arg1=2 must reach travelView.getTravelList, and isTravelListPending must turn false. A what=0 message with a stale arg1 must not call fail. After discardPendingTravelList, a message carrying the previous current id must be dropped as well. Banner messages must behave exactly as now whatever their arg1.

The public surface only grows. getLunbo, getLunboResult and getTravelList(String, String) keep their signatures, so the fragment's existing calls compile and behave as before whenever each list reply arrives before the next list request is made.

@@ -4,7 +4,9 @@
  * NetworkManager and posts it. Its callback only logs the reply and forwards the raw JSON to the
  * shared handler, tagged 1 for banners, 2 for the list and 0 for a list network failure. The
  * handler parses with Gson and calls the view, so the view is only touched on the handler's Looper
- * thread, whatever thread the callback runs on.
+ * thread, whatever thread the callback runs on. List requests are numbered and the number rides in
+ * the message's arg1; only the reply or failure of the latest list request reaches the view, so a
+ * slow answer to an earlier search or page cannot overwrite a newer one.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -30,6 +32,12 @@
      */
     private LunboResult lunboResult;
     private TravelListResult travelListResult;
+    /**
+     * Number of the latest list request. Written by getTravelList and read by the handler, both on
+     * the thread that created this presenter.
+     */
+    private int travelListRequestId;
+    private boolean travelListPending;
     public TravelPresenter(TravelView travelView) {
         this.travelView = travelView;
     }
@@ -40,6 +48,24 @@
      */
     public LunboResult getLunboResult() {
         return lunboResult;
+    }
+
+    /**
+     * True from a getTravelList call until its own reply or failure has been handled, or until
+     * discardPendingTravelList is called. A caller can check it before asking for the next page,
+     * since starting a new list request makes the reply of the one still in flight stale.
+     */
+    public boolean isTravelListPending() {
+        return travelListPending;
+    }
+
+    /**
+     * Makes any list request still in flight stale, so its reply or failure is dropped instead of
+     * reaching the view. The next getTravelList call starts a new current request as usual.
+     */
+    public void discardPendingTravelList() {
+        travelListRequestId++;
+        travelListPending = false;
     }
 
     /**
@@ -74,6 +100,8 @@
 
     /**
      * 获取寻路首页列表
+     * A new call supersedes any list request still in flight: the older reply or failure is
+     * dropped when it arrives and never reaches the view.
      * @param title
      * @param page
      */
@@ -87,6 +115,8 @@
             // and page is passed on as given.
             map.put("limit","10");
             String json = NetworkManager.getinstance().mapToJson(map);
+            final int requestId = ++travelListRequestId;
+            travelListPending = true;
             NetworkManager.getinstance().postDataFromServe("https://community-api.example/tour", json, "", new DataBackInterFace() {
                 @Override
                 public String onSuccess(String json) {
@@ -94,6 +124,7 @@
                     Message message = new Message();
                     message.obj = json;
                     message.what=2;
+                    message.arg1=requestId;
                     handler.sendMessage(message);
                     return null;
                 }
@@ -101,13 +132,18 @@
                 @Override
                 public void onFailure(String json) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                    // Message 0 makes the handler show 网络异常, so a list failure always reaches the
-                    // view, unlike a banner failure.
-                    handler.sendEmptyMessage(0);
+                    // Message 0 makes the handler show 网络异常 unless a newer list request has been
+                    // made since, so the current request's failure always reaches the view, unlike a
+                    // banner failure.
+                    Message message = new Message();
+                    message.what=0;
+                    message.arg1=requestId;
+                    handler.sendMessage(message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            travelListPending = false;
         }
     }
 
@@ -116,10 +152,20 @@
      * Each success branch parses the JSON, then code "0" delivers the result, "888" calls reLogin
      * and any other code passes the server's msg to fail. A Gson error, a null result from an
      * empty body or a null code throws inside the try and is shown as 数据异常.
+     * A list reply or list failure whose request number is no longer the latest is dropped before
+     * parsing, so it neither overwrites travelListResult nor reaches the view.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what==2 || msg.what==0){
+                if (msg.arg1!=travelListRequestId){
+                    LoggerZL.i("TAG", "丢弃过期列表返回 requestId=" + msg.arg1 + " current=" + travelListRequestId);
+                    super.handleMessage(msg);
+                    return;
+                }
+                travelListPending = false;
+            }
             if (msg.what==1){
                 try {
                     String json = (String) msg.obj;
